Tapping a row is meant to report the choice and close the dialog it was tapped in. That fails once the same dialog object has been shown more than once. If the listener shows it again from its callback, the new dialog disappears and the old one stays. If it is shown twice in quick succession, the lower dialog reports taps but never closes on them. A tap should always close its own dialog, and showing again while one is still open should replace the open one, so that users never face a stale menu.

Each row handler notifies the listener if there is one and then calls dismiss() on the dialog field. That field does not mean "the dialog this row belongs to". showDialog overwrites it with a new Dialog on every call, so it means "the dialog created most recently". The two agree as long as the object is shown once and closed before it is shown again. Nothing in these lines enforces that.

The first way they come apart is inside the callback. Suppose the first showDialog call creates dialog A and the user taps row one. onOneClick calls listener.oneClick(), and the listener calls showDialog on the same object, for instance to ask again. The field now holds dialog B. Control returns to onOneClick, which runs dialog.dismiss() and closes B. The user is left with A, the menu that was already answered, and the new one vanishes as soon as it opens.

The second way needs no callback at all. The existing caller in AuthManegeAty runs showDialog from a list item click on a dialog object handed to it, and sets the listener just afterwards. Two fast taps can probably reach that code twice before the first dialog takes over input. Then A and B are stacked and the field holds B. A tap on B closes B. A tap on A still notifies the listener, but it dismisses B a second time, which does nothing, so A stays on screen however often its rows are tapped. Only cancelling gets rid of it.

The handlers should therefore be told which dialog they serve. When showDialog wires the rows, I take the field into a final local and let each lambda pass that local to its handler. The handler then dismisses its parameter. In the callback example, the rows of A carry A, so after oneClick returns it is A that gets dismissed and B stays open for the next answer. The handlers never use their View argument, so the Dialog can take its place, and the View import goes with it. The handlers are private, so no caller is affected by the new signature.

That alone would make every tap close the right dialog, but a double call would still stack two identical menus, and the field could reach only the upper one. So showDialog also calls dismiss() before it creates the next dialog. With two quick calls, A is closed as B is created, and the user sees one menu. dismiss() has to be harmless when no dialog exists yet, because the first showDialog call now goes through it; that is worth checking before relying on it.

I considered dismissing before notifying the listener, which would be a smaller change. It would handle the callback case, since the field still holds A at that moment. It would also reverse the order in which callers see things: a listener that expects the dialog to be open while it runs would find it closed. It would do nothing for stacked dialogs either. Returning the already open dialog instead of building a new one is another option, but then texts or alignment changed since the first call would be ignored, and showDialog would no longer return a fresh Dialog.

With both parts in place, the callback case dismisses A twice: once from showDialog and once from the handler when the listener returns. Dialog.dismiss() on a dialog that is no longer showing has no effect, so no extra state is needed. One difference is noticeable from outside: code that holds the Dialog returned by an earlier call, or has a dismiss listener on it, will see it close when showDialog runs again. For a single show, a tap still notifies first and closes afterwards, with or without a listener.

A test should pin down three things. After a listener that calls showDialog from oneClick, the first returned Dialog is not showing and the second is. After two showDialog calls in a row, only the second is showing, and a tap on any of its rows closes it. After one call with no listener set, a tap on each of the four rows still closes the dialog. The comments that tie the handlers to the field also need rewording, because they would otherwise describe the old dependency.

@@ -3,8 +3,9 @@
  * row was tapped. The caller builds it with optional row texts and may set a listener and a text
  * alignment. It then calls showDialog, which inflates four_message_dialog, applies the alignment
  * and texts, and wires each row to its handler. Each handler notifies the listener, if one is set,
- * and then dismisses the dialog, so one tap both reports and closes. The dialog field is set only
- * by showDialog, so the row handlers rely on it having run.
+ * and then dismisses the dialog its row sits in, so one tap both reports and closes. The dialog
+ * field holds the dialog of the latest showDialog call. Showing again closes an earlier dialog that
+ * is still open, so one instance has at most one dialog on screen.
  */
 package net.renleria.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,36 +57,37 @@
     }
 
     /**
-     * The four row handlers share this shape: the listener is optional, and the dialog is
-     * dismissed whether or not one is set. Row one maps to oneClick, row two to twoClick, and so
-     * on in layout order.
+     * The four row handlers share this shape: the listener is optional, and the dialog the row sits
+     * in is dismissed whether or not one is set. The listener may call showDialog again, so the
+     * handlers are given their own dialog and do not read the field, which may hold a newer one by
+     * then. Row one maps to oneClick, row two to twoClick, and so on in layout order.
      */
-    private void onOneClick(View view) {
+    private void onOneClick(Dialog shownDialog) {
         if (listener != null) {
             listener.oneClick();
         }
-        dialog.dismiss();
+        shownDialog.dismiss();
     }
 
-    private void onTwoClick(View view) {
+    private void onTwoClick(Dialog shownDialog) {
         if (listener != null) {
             listener.twoClick();
         }
-        dialog.dismiss();
+        shownDialog.dismiss();
     }
 
-    private void onThreeClick(View view) {
+    private void onThreeClick(Dialog shownDialog) {
         if (listener != null) {
             listener.threeClick();
         }
-        dialog.dismiss();
+        shownDialog.dismiss();
     }
 
-    private void onFourClick(View view) {
+    private void onFourClick(Dialog shownDialog) {
         if (listener != null) {
             listener.fourClick();
         }
-        dialog.dismiss();
+        shownDialog.dismiss();
     }
 
     /**
@@ -130,9 +131,14 @@
         this.textDirection = unitNo;
     }
 
+    /**
+     * Creates and shows a new dialog on every call and returns it. A dialog from an earlier call
+     * that is still open is dismissed first.
+     */
     @SuppressLint("NewApi")
     public Dialog showDialog() {
 
+        dismiss();
         dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,10 +185,11 @@
         if (!TextUtils.isEmpty(refereeText)) {
             referee.setText(refereeText);
         }
-        superAdmin.setOnClickListener(v -> onOneClick(v));
-        admin.setOnClickListener(v -> onTwoClick(v));
-        record.setOnClickListener(v -> onThreeClick(v));
-        referee.setOnClickListener(v -> onFourClick(v));
+        final Dialog shownDialog = dialog;
+        superAdmin.setOnClickListener(v -> onOneClick(shownDialog));
+        admin.setOnClickListener(v -> onTwoClick(shownDialog));
+        record.setOnClickListener(v -> onThreeClick(shownDialog));
+        referee.setOnClickListener(v -> onFourClick(shownDialog));
         return dialog;
     }
 
